The fused location stand-in used by the explore tests only streams updates. Asking it for the last known location or for a single current location throws UnsupportedOperationException, so no code path that needs a one-off fix can be tested under Robolectric. The stand-in should answer both from the network provider fixes a test already supplies. The last location should be the provider's last known fix. A current location should complete with the next fix, and a cancellation token should be honoured. The existing update streaming and the installed-services and geocoding stand-ins stay as they are.

The client built by getFusedLocationProviderClient is a dynamic proxy over FusedLocationProviderClient. Its handler recognises two calls. The first is requestLocationUpdates in the form with a LocationRequest, a LocationCallback and a Looper, which it turns into a network-provider subscription on the Robolectric LocationManager. The second is removeLocationUpdates with a callback. Object methods are delegated to the listener map, and anything else reaches the final throw of UnsupportedOperationException carrying the method name. So getLastLocation and getCurrentLocation, the two ways the fused client gives a single fix, both throw. The class comment says the other calls are not made by the app. That only means any code that wants a one-off fix has nothing to test against.

I want both calls to read from the same source the streaming path already uses, the network provider. A test then supplies fixes in one way, through the shadowed LocationManager, and all three ways of asking for a location see them. For getLastLocation this is direct: return Tasks.forResult of manager.getLastKnownLocation(NETWORK_PROVIDER). I match on the name alone because the fused client has both a no-argument form and a form taking a last-location request, and I want both to behave the same. Matching on the name also matters because the proxy passes null args for a no-argument method, so the branch must not touch args. If the test has given no fix, the task completes with null, which is also what the real provider does when it has nothing cached.

getCurrentLocation also has two forms. One takes a priority int and the other a current-location request, and both have a cancellation token as the second argument, which callers may pass as null. I match on the name, on two arguments, and on the second being null or a CancellationToken, then hand both forms to one private static helper. Ignoring the priority and the request's age limits keeps the stand-in honest about what it is. It never serves a cached fix and always waits for the next one. I considered answering getCurrentLocation from the last known fix. But then a test could not tell the two calls apart, and it would hide code that wrongly relies on a cached value.

The helper creates a TaskCompletionSource. When a token is given, it uses the constructor that ties the source to that token, so cancelling the token cancels the task the way Play services do. It then registers a LocationListener on the network provider through the same requestLocationUpdates form the streaming path uses, with a zero interval and zero distance, on the main looper. The real client delivers its current-location result on the main thread, and Robolectric runs tests on that looper, so shadowLooper idling drives it. The listener has to unregister itself on its first fix. A lambda cannot refer to itself, so this one is an anonymous class that calls manager.removeUpdates(this) before trySetResult. When a token is given, onCanceledRequested also removes the listener, so a cancelled wait leaves no subscription behind. If the token is already cancelled when the call arrives, the helper registers nothing and returns the task, and the token-bound source takes care of cancelling it.

There are edge cases in the ordering. If the fix arrives and the token is cancelled later, the second removeUpdates is harmless and the task already holds its result. If the token is cancelled first, the listener is gone before any fix comes, and trySetResult never runs on a cancelled task. Using trySetResult rather than setResult means a racing cancellation cannot throw inside the location callback. These one-off listeners never go into the listeners map, so removeLocationUpdates keeps affecting only streamed callbacks, as the existing branch expects.

Here is an example. A test sets a last known network fix at latitude 39.5, longitude -119.8 and calls getLastLocation. Today the proxy throws UnsupportedOperationException("getLastLocation"). Afterwards it returns a completed task holding that location. A second example is getCurrentLocation with PRIORITY_HIGH_ACCURACY and a null token. Today it throws UnsupportedOperationException("getCurrentLocation"). Afterwards it returns a pending task. When the test simulates a network fix and idles the main looper, the task completes with that fix, and a second simulated fix changes nothing because the listener has already gone.

Other parts have to change too. The class comment must stop implying that only updates are handed on. It should say what the last location and a current location are, and on which looper the latter arrives. The imports need CancellationToken, Task and TaskCompletionSource from the Play services tasks package, the same library Tasks already comes from. The Object-method delegation, the installed-services shadow and the geocoding shadow stay untouched. The existing usages in ExploreLocationTest only configure shadows and set a postal code, so they keep working.

Tests should pin down four things. getLastLocation returns the simulated last network fix, and null when none is set. getCurrentLocation stays pending until a fix arrives and then completes with exactly that fix. A cancelled token leaves the task cancelled and unsubscribes the provider. A streaming subscription made alongside keeps receiving every fix while the one-off listener fires only once.

@@ -14,6 +14,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -27,8 +30,10 @@
 /**
  * Play services' fused location provider is a device service, which Robolectric doesn't have: this
  * stand-in client hands on the fixes of Android's network location provider (Robolectric's
- * ShadowLocationManager, where a test gives them) as the fused provider's results, on the looper
- * asked for; its other calls are not made by the app. Play services count as installed.
+ * ShadowLocationManager, where a test gives them) as the fused provider's results. Updates come on
+ * the looper asked for; the last location is the network provider's last known fix; a current
+ * location is the next fix the network provider gives, on the main looper, unless its cancellation
+ * token is cancelled first. Its other calls are not made by the app. Play services count as installed.
  */
 @Implements(LocationServices.class)
 public class ShadowFusedLocation {
@@ -53,9 +58,37 @@
             if (listener != null) manager.removeUpdates(listener);
             return Tasks.forResult(null);
           }
+          if (method.getName().equals("getLastLocation")) {
+            return Tasks.forResult(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+          }
+          if (method.getName().equals("getCurrentLocation") && args.length == 2
+              && (args[1] == null || args[1] instanceof CancellationToken)) {
+            return currentLocation(manager, (CancellationToken) args[1]);
+          }
           if (method.getDeclaringClass() == Object.class) return method.invoke(listeners, args);
           throw new UnsupportedOperationException(method.getName());
         });
+  }
+
+  /**
+   * The fused provider's one-off fix, whatever priority or request is asked for: the next fix the
+   * network provider gives, on the main looper. A cached fix is never served. A cancelled token stops
+   * the wait and cancels the task, as Play services do.
+   */
+  private static Task<Location> currentLocation(LocationManager manager, CancellationToken token) {
+    TaskCompletionSource<Location> source =
+        token == null ? new TaskCompletionSource<>() : new TaskCompletionSource<>(token);
+    if (token != null && token.isCancellationRequested()) return source.getTask();
+    LocationListener listener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        manager.removeUpdates(this);
+        source.trySetResult(location);
+      }
+    };
+    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+    if (token != null) token.onCanceledRequested(() -> manager.removeUpdates(listener));
+    return source.getTask();
   }
 
   @Implements(GoogleApiAvailability.class)
